The service detail screen spells out the same steps several times. The detail request is built once on connection and again behind the reload button. Switching between the loading, content and reload views is written out by hand in three places, and the price label is filled by two separate copies of the same code. Anyone changing the request, the views or the price format has to find every copy, and a missed one leaves the screen inconsistent. Please have each step defined once, with the screen looking and behaving exactly as it does now.

Three small jobs on this screen are each written out more than once. The first is building the "/Capi/serviceDetail2" request with "id="+mID. The second is deciding which of loadinglayout, linearLayout1 and reload is visible. The third is putting a yuan sign and a type's price into service_detail_price. The copies agree today, so nothing is broken for a user. The trouble is that only careful reading keeps them in agreement, and the old comment in onServiceConnected, saying the reload button rebuilds the same command and query, admits as much.

The request is the copy I care about most. In onServiceConnected it is constructed with this as context and listener; in the reload click handler it is constructed with ServiceDetailActivity2.this, because there a bare this would be the click listener. Those are the same object, and the two data wrap context arguments, the command and the query are identical. If someone adds a parameter to the query in only one of them, the first load and the retry ask the server different things, and that only shows up after a failed load, which is the path least likely to be tried by hand.

I move that construction into a private requestDetail and call it from both places. In onServiceConnected the call has to come after mService is assigned, since the request reads mService.getDataWrapContext(), and the assignment already sits first. The reload handler only needs mService to have been set earlier, which probably always holds, because a failed reply can only follow a request made through the connected service. A fresh DataWrap is still created on every call, so reload keeps replacing mDataWrap and does not reuse a finished one.

The panels are a small state machine written longhand: exactly one of three views should be visible. Each of the three sites sets all three visibilities, so each states the same rule with a different winner. I replace them with showPanel, which takes the id of the view to show and walks the three ids, giving VISIBLE to the match and GONE to the rest. I considered three named methods, one per state, but that would keep the triple of lines in three copies and merely give the copies names.

Take the failure branch as an example. Today it sets loadinglayout to GONE, linearLayout1 to GONE and reload to VISIBLE. With showPanel(R.id.reload), the loop visits the same ids in the same order and yields GONE, GONE, VISIBLE. Pressing reload today gives VISIBLE, GONE, GONE, and showPanel(R.id.loadinglayout) gives that too. The end of initView gives GONE, VISIBLE, GONE both before and after. No site relied on leaving one of the views alone, so the helper forces no new visibility on anybody.

In the failure branch I keep the local v pointing at the reload view, because btn_reload is looked up inside that view and not from the whole activity. Looking it up directly on the activity would be shorter, but it could find a different view if the id were reused elsewhere in the layout, and I would have to check that for no real gain. The listener is still attached after the panel is shown, as it is now.

For the price, the chip click handler and the initial fill both find the same TextView and set the same kind of text, one from typeList.get(index) and the other from typeList.get(0). A private showPrice taking the index covers both. If the type at index 2 has price "80", clicking its chip sets "￥80" today and sets "￥80" through the helper. With an empty list the initial fill is still skipped, because the size check stays around the call; moving that check into the helper would only blur what it does.

I pass the index explicitly and do not read mSelectTypeIndex inside showPrice. In the click handler that field is updated after the price is set, so a helper reading the field would show the previous type's price unless I also reordered the handler. An argument avoids that trap and leaves the order of selection, price and field update as it is.

Everything added is private, and the helper names do not clash with anything on View.OnClickListener, so the calls inside the anonymous listeners resolve to the activity. SearchActivity and ServiceListFragment only name the class to open this screen with an Intent, and that keeps working untouched. No text, command, query or view id changes. The one comment that would turn false is the one about the reload button rebuilding the query, so it gives way to a description of the shared request.

A test worth having would deliver a failed reply and check that only the reload view is visible, then press btn_reload and check that only loadinglayout is visible and that a second request carries the same command and id query as the first. After a good reply, only linearLayout1 should be visible and the price should be that of the first type. Selecting another chip should then change the price to that type's, which would catch a helper that used a stale index.

@@ -198,8 +198,7 @@
 					if(index!= mSelectTypeIndex) {
 						fl.getChildAt(mSelectTypeIndex).setSelected(false);
 						v.setSelected(true);
-						TextView txt = (TextView)findViewById(R.id.service_detail_price);
-						txt.setText("￥"+typeList.get(index).price);
+						showPrice(index);
 						mSelectTypeIndex = index;
 					}
 				}
@@ -212,8 +211,7 @@
 		}
 		
 		if(typeList.size()>0) {
-			TextView priceText = (TextView)findViewById(R.id.service_detail_price);
-			priceText.setText("￥"+typeList.get(0).price);
+			showPrice(0);
 		}
 		
 		WebView webview = (WebView)findViewById(R.id.service_detail_info);
@@ -282,15 +280,38 @@
 		txt1.setText(builder1);
 		
 		// Replaces the loading view with the content only once everything above is set.
-		findViewById(R.id.loadinglayout).setVisibility(View.GONE);
-		findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);
-		findViewById(R.id.reload).setVisibility(View.GONE);
+		showPanel(R.id.linearLayout1);
+	}
+	
+	/**
+	 * Shows the price of the type at the given index in typeList.
+	 */
+	private void showPrice(int index) {
+		TextView priceText = (TextView)findViewById(R.id.service_detail_price);
+		priceText.setText("￥"+typeList.get(index).price);
+	}
+	
+	/**
+	 * Makes one of the loading, content and reload views visible and hides the other two.
+	 */
+	private void showPanel(int panelId) {
+		int[] panelIds = {R.id.loadinglayout, R.id.linearLayout1, R.id.reload};
+		for(int id : panelIds) {
+			findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
 	public void onServiceConnected(Service service) {
 		mService = (WwjService) service;
-		// The same command and "id=" query are rebuilt by the reload button.
+		requestDetail();
+	}
+	
+	/**
+	 * Starts a fresh detail request for mID, both on connection and from the reload button; it
+	 * needs mService to be set.
+	 */
+	private void requestDetail() {
 		mDataWrap=new DataWrap(this, mService.getDataWrapContext(), mService.getDataWrapContext(),
 				"/Capi/serviceDetail2", "id="+mID);
 		mDataWrap.setOnMessageHandlerListener(this);
@@ -317,21 +338,14 @@
 					initView(wrap.getDataNodes());
 				}
 			}else{
-				findViewById(R.id.loadinglayout).setVisibility(View.GONE);
-				findViewById(R.id.linearLayout1).setVisibility(View.GONE);
+				showPanel(R.id.reload);
 				View v = findViewById(R.id.reload);
-				v.setVisibility(View.VISIBLE);
 				// Reload replaces mDataWrap with a fresh request that uses the same arguments.
 				v.findViewById(R.id.btn_reload).setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						findViewById(R.id.loadinglayout).setVisibility(View.VISIBLE);
-						findViewById(R.id.linearLayout1).setVisibility(View.GONE);
-						findViewById(R.id.reload).setVisibility(View.GONE);
-						mDataWrap=new DataWrap(ServiceDetailActivity2.this, mService.getDataWrapContext(), mService.getDataWrapContext(),
-								"/Capi/serviceDetail2", "id="+mID);
-						mDataWrap.setOnMessageHandlerListener(ServiceDetailActivity2.this);
-						mDataWrap.obtain();
+						showPanel(R.id.loadinglayout);
+						requestDetail();
 					}
 				});
 			}
